The system message list only opens a message's jump target for a fixed handful of message types, and 1099 sits in that check as a bare number. A screen that hosts this view cannot make another message type tappable, or stop one of the default types from opening anything, without changing the view itself. Hosts should be able to add or remove tappable message types, through `addClickableMsgType`, `removeClickableMsgType` and `resetClickableMsgTypes`, while a view left alone behaves exactly as it does today.

Right now the item click handler in initListener looks up the tapped MessageDetailInfo and copies its jump command, parameter and title into an AdBaseInfo. It then compares MsgType against four ItemMessageTxtRcyView constants and the literal 1099. Only on a match does it log event "30038" and call AdOnclick. Everything else is dropped silently. The set of tappable types is baked into one long condition, so the only way to change it is to edit that condition.

The gap is that a host has no say. A new message type that should lead somewhere needs a change here. So does a host that wants one of the default types to stay inert on its screen. The literal 1099 also sits next to named constants with no name of its own, which makes the list harder to read.

I want to keep the defaults in one named array, DEFAULT_CLICKABLE_MSG_TYPES, holding the same five values in the same order as the condition. The live set goes in a Set<Integer> field. An instance initializer fills that field from the array. Instance initializers run right after the super call and before the rest of each constructor body, so the set is already populated by the time any of the three constructors reaches initListener. That lets me leave the constructors alone. The click handler then asks whether MsgType is in the live set instead of checking the fixed condition.

I also considered letting the host hand in a whole click listener, or a predicate over MessageDetailInfo. That is a bigger surface than the need calls for, and it would split the logging and AdBaseInfo setup between this view and its hosts. A set of type codes keeps all of that here. The only thing a host decides is which types count.

I write the membership test as a loop comparing MsgType to each int with ==, not as a contains call. A contains call boxes MsgType into whatever wrapper its declared type gives. If that type is not exactly int, the box might not equal the stored Integer values, and the match would quietly fail. The == comparison behaves the same way the existing condition does, whatever numeric type MsgType has.

The public surface is three methods. addClickableMsgType makes another type open its jump target. removeClickableMsgType stops a type, including a default one. resetClickableMsgTypes brings back exactly the defaults. Because the handler reads the set on every tap, a change made after construction takes effect on the next tap, and no reload is needed. Two edge cases are worth noting. First, adding a type that is already present, or removing one that is absent, does nothing, since these are plain set operations. Second, an added type goes through the same path as the defaults: it logs event "30038" too, and whatever jump command the message carries is handed to AdOnclick as it is. The comment above the click check has to say that the types come from this set, defaults included, rather than implying a fixed list.

Take a message whose MsgType is 1099. Today the literal in the condition matches, so the event is logged and AdOnclick is called. With the set, 1099 is one of the defaults, so the loop finds it and the result is the same. Now take a type such as 2000 that is in neither list. Today nothing happens. After construction nothing happens either, but once a host calls addClickableMsgType(2000), a tap logs "30038" and opens the target. If a host calls removeClickableMsgType with ItemMessageTxtRcyView.MONTH_CARD_EXPIRE, a tap on such a message no longer opens anything.

A test should build the view and check four things. First, each of the five default types still opens its target and the event is still logged. Second, an unknown type stays inert until it is added. Third, a removed default type stops responding. Fourth, resetClickableMsgTypes puts back exactly the five defaults after some adds and removes. The view still has no other callers, and nothing it already exposes changes.

@@ -33,12 +33,35 @@
 import com.gallelia.ddy.ui.ysj.bean.respone.MessageDetailInfo;
 import com.gallelia.ddy.ui.ysj.bean.respone.MessageResponeInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemMsgView extends LinearLayout implements SystemMsgViewContract.IView {
     private SystemMsgViewContract.IPresenter mPresenter;
     private DefaultCusPAARecyclerView mDefaultCusPAARecyclerView;
     private HttpHelper mHttpHelper;
 
     private Context  mContext;
+
+    /**
+     * Message types whose items open their jump target when tapped, unless a host changes them.
+     */
+    private static final int[] DEFAULT_CLICKABLE_MSG_TYPES = {
+            ItemMessageTxtRcyView.DURATION_INSUFFICIENT_TYPE,
+            ItemMessageTxtRcyView.DURATION_PAST_DUE_TYPE,
+            ItemMessageTxtRcyView.MONTH_CARD_EXPIRED,
+            ItemMessageTxtRcyView.MONTH_CARD_EXPIRE,
+            1099
+    };
+
+    // Filled with the defaults before any constructor body runs, so initListener already sees it.
+    private final Set<Integer> mClickableMsgTypes = new HashSet<Integer>();
+
+    {
+        for (int type : DEFAULT_CLICKABLE_MSG_TYPES) {
+            mClickableMsgTypes.add(type);
+        }
+    }
 
     /**
      * All three constructors run the same three steps in this order. initView must find the list
@@ -110,14 +133,17 @@
                     // A null or empty title becomes an empty string, so the AdBaseInfo never
                     // carries a null title.
                     adinfo.Title = TextUtils.isEmpty(mMessageDetailInfo.Title) ? "" : mMessageDetailInfo.Title;
-                    // Only these message types lead anywhere: the event is logged and the copied
-                    // jump command and parameter are handed to AdOnclick. Taps on any other type
-                    // do nothing.
-                    if (mMessageDetailInfo.MsgType == ItemMessageTxtRcyView.DURATION_INSUFFICIENT_TYPE ||
-                            mMessageDetailInfo.MsgType == ItemMessageTxtRcyView.DURATION_PAST_DUE_TYPE
-                            || mMessageDetailInfo.MsgType == ItemMessageTxtRcyView.MONTH_CARD_EXPIRED
-                            || mMessageDetailInfo.MsgType == ItemMessageTxtRcyView.MONTH_CARD_EXPIRE
-                            || mMessageDetailInfo.MsgType == 1099) {
+                    // Only the clickable message types lead anywhere (the defaults unless a host
+                    // changed them): the event is logged and the copied jump command and
+                    // parameter are handed to AdOnclick. Taps on any other type do nothing.
+                    boolean clickable = false;
+                    for (int type : mClickableMsgTypes) {
+                        if (mMessageDetailInfo.MsgType == type) {
+                            clickable = true;
+                            break;
+                        }
+                    }
+                    if (clickable) {
                         UmengStatisticalManager.onEvent(mContext, "30038");
                         new AdOnclick().adonClick(mContext, adinfo, 0);
                     }
@@ -148,6 +174,30 @@
     @Override
     public DefaultCusPAARecyclerView getList() {
         return mDefaultCusPAARecyclerView;
+    }
+
+    /**
+     * Lets taps on messages of this type open their jump target as well.
+     */
+    public void addClickableMsgType(int msgType) {
+        mClickableMsgTypes.add(msgType);
+    }
+
+    /**
+     * Stops taps on messages of this type from opening anything, including a default type.
+     */
+    public void removeClickableMsgType(int msgType) {
+        mClickableMsgTypes.remove(msgType);
+    }
+
+    /**
+     * Restores the default set of message types that open their jump target when tapped.
+     */
+    public void resetClickableMsgTypes() {
+        mClickableMsgTypes.clear();
+        for (int type : DEFAULT_CLICKABLE_MSG_TYPES) {
+            mClickableMsgTypes.add(type);
+        }
     }
 
     /**
